The share-screen test claims that a link without a description sends nothing to WeChat, but it checks the request list immediately after the click. Sends in this screen happen asynchronously: the positive checks wait up to 10 s for a request. A send that arrives a moment later, including one posted back to the main thread, would slip past the check, so the test would pass while the bug it guards against is present. The negative check should watch for as long as the positive checks wait, and it should count only what that click sends.

In `titleAfterAnEncodedParameter`, the second share screen gets a link without a `description` parameter. The test clicks the session button, checks that the button is still enabled, and asserts that `WXAPIFactory.sentRequests` is empty. Both checks run in the same instant as the click, and the comment above them says so: "checked right away, without waiting". The only other guard is the earlier `nextRequest` call, which has already removed the first screen's request.

Elsewhere the file treats sending as asynchronous. `nextRequest` sleeps up to 10 s in 100 ms steps before it reads the list. A comment in `shareLinkOfThePageReachesWeChat` also explains that the item's image is fetched and attached, which probably happens off the main thread. The click handler is therefore likely to return before anything is recorded. An empty list right after `performClick` is then the expected state whether or not the screen wrongly shares the incomplete item. Take the link `adding://share/wx?title=T&url=http://x.example/p&image=http://x.example/i`. If the screen still fetched `http://x.example/i` in the background and then sent a request with a null description, the present assertion would read an empty list at the moment of the click and pass.

A second gap comes from how `nextRequest` waits. It deliberately does not run the main looper during its wait and idles it only once at the end. A send that a background task posts back to the main thread would never be delivered during a simple wait-and-look. The negative check therefore has to idle the main looper while it waits, or it misses exactly the path the positive check reaches at its final `idle()`.

I will add a helper that waits for the same window as `nextRequest`. After every step it idles the main looper and asserts, with a message, that the list is still empty, so it fails at the first stray request. To keep the two helpers from drifting apart, the step count and step length become two constants, `WAIT_STEPS` and `WAIT_STEP_MS`. `nextRequest` uses them in place of its literals. Its window stays 100 steps of 100 ms, so its doc comment remains true. I considered a shorter negative window to save time. I rejected it: a send that `nextRequest` would accept after 5 s must not pass a 2 s negative check unseen. The cost is 10 s of waiting in this one test.

The second click also gets its own `sentRequests.clear()` before it, as the class comment already promises for every click. Today the test relies on the first request having been consumed. Clearing means anything recorded earlier cannot count against this click. The immediate `isEnabled` check stays. I also check it again after the wait, because "the button stays usable" should hold once any background work has settled, not only at the instant of the click.

The old final `assertTrue(WXAPIFactory.sentRequests.isEmpty())` is absorbed into the helper. The helper makes that assertion at every step and at the end of the window, so no check is loosened. A synchronous send would still be caught at the first step, because nothing removes entries from the list in between. The comments that describe the immediate check, and the class header's account of how requests are consumed, have to be corrected so they no longer describe a check without waiting.

Edge cases: a legitimately correct screen records nothing, so the helper runs its full window and passes. A screen that sends after its image fetch is caught as soon as the request lands, whether it is recorded directly from a worker thread or posted to the main looper, because each step both sleeps and idles. The positive path in `shareLinkOfThePageReachesWeChat` behaves exactly as before, since `nextRequest` keeps its loop bound, sleep length and single final idle.

What this pins down is that an incomplete link leads to no WeChat request within the whole 10 s window, and that the share button is still enabled afterwards. Those are the two claims the test's own comment makes and currently does not verify.

@@ -5,7 +5,8 @@
  * Other tests cover in-page links, the title-bar share button, back navigation from a detail page
  * and from the 404 page, link parsing with encoded parameters, and the home badge that counts
  * items newer than the last visit. Because sentRequests is static, each test clears it before
- * clicking and then removes requests in order through nextRequest.
+ * clicking and then removes requests in order through nextRequest; a click that must send nothing
+ * is watched through the same wait window by assertNoRequest.
  */
 package com.selvebex.pregnantassistant.settings;
 
@@ -47,6 +48,14 @@
 	 * also returns to it.
 	 */
 	private static final String HOME = "http://www.warm-content.example/pa/content?from=pa";
+
+	/**
+	 * How long the request helpers wait: up to WAIT_STEPS steps of WAIT_STEP_MS each, 10 s in all.
+	 * The positive and the negative checks share this window, so a send that the one would wait for
+	 * cannot slip past the other.
+	 */
+	private static final int WAIT_STEPS = 100;
+	private static final long WAIT_STEP_MS = 100;
 
 	/** The page's share link opens the share screen, whose two buttons send the item to WeChat. */
 	@Test
@@ -92,11 +101,24 @@
 	 * nothing arrives, remove(0) throws on the empty list.
 	 */
 	private static SendMessageToWX.Req nextRequest() throws InterruptedException {
-		for (int i = 0; i < 100 && WXAPIFactory.sentRequests.isEmpty(); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < WAIT_STEPS && WXAPIFactory.sentRequests.isEmpty(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return (SendMessageToWX.Req) WXAPIFactory.sentRequests.remove(0);
+	}
+
+	/**
+	 * Asserts that no request is recorded within the same window that nextRequest waits. Unlike
+	 * nextRequest it idles the main looper after every step, so a send that background work posts
+	 * back to the main thread is delivered and seen too; it fails at the first request it finds.
+	 */
+	private static void assertNoRequest() throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			Thread.sleep(WAIT_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("a WeChat request was sent", WXAPIFactory.sentRequests.isEmpty());
+		}
 	}
 
 	/** Links: share offers the title bar button, other pages load in place; back goes home, then closes. */
@@ -146,13 +168,16 @@
 		// a link without its description shares nothing, and the button stays usable
 		share = Robolectric.buildActivity(WarmTimeShareActivity.class, new Intent().putExtra("url",
 				"adding://share/wx?title=T&url=http://x.example/p&image=http://x.example/i")).setup().get();
-		// This link has no description parameter; the click is checked right away, without
-		// waiting.
+		// This link has no description parameter. Clearing again means that nothing recorded
+		// before this click can count for or against it.
+		WXAPIFactory.sentRequests.clear();
 		share.findViewById(R.id.share_center_rl_ib1).performClick();
 		assertTrue(share.findViewById(R.id.share_center_rl_ib1).isEnabled());
-		// The earlier request was already removed by nextRequest, so an empty list means this
-		// click sent nothing.
-		assertTrue(WXAPIFactory.sentRequests.isEmpty());
+		// Sending is asynchronous, as nextRequest's wait shows, so an empty list right after the
+		// click proves nothing; the whole wait window has to pass without a request.
+		assertNoRequest();
+		// The button is still usable once any background work of the click has settled.
+		assertTrue(share.findViewById(R.id.share_center_rl_ib1).isEnabled());
 	}
 
 	/** A failed page shows the 404 page; back there closes the screen without loading home first. */
